Let callers choose the durations RoutingModule gives to each x2.b_2. Today every request with two or more indices gets the same built-in numbers, 10000 and 25000, and none of the constructors offers a way to change them. Code that needs shorter or longer values has no option short of replacing the class. It should be possible to pick both values when the module is constructed, with 25000's replacement still used in both positions it fills now. Negative values should be refused with an IllegalArgumentException. Existing constructors must keep working and keep today's numbers.

When a request has two or more indices, the method a builds an x2.b_2 and passes it three numbers: a literal 10000 as the fifth argument, and a local variable named duration, set to 25000, as both the sixth and the seventh. These numbers sit inside the loop. The options argument is handed on as it stands, and nothing else there influences them, so every module behaves alike whichever constructor made it.

The constructors do not help. The long one takes fourteen collaborators and has an empty body, the one taking a Context only calls getApplicationContext on it, and the one without arguments does nothing. A caller who wants 5000 in place of 10000 therefore has nowhere to say so. That is the gap: the values are a matter of tuning, but they are fixed in the code that uses them.

I want the choice to be made at construction. The obvious alternative is another parameter on a, but the class implements r_2 and RoutingListener, and a is probably called through one of those interfaces. An extra parameter would then either break the contract or be out of reach of the callers that matter. Reading the values from the options object is no better, since its type belongs elsewhere and I would be guessing at what it can carry. A constructor taking two values leaves a's signature alone and keeps each module consistent over its lifetime.

I keep two values and not three. The present code deliberately uses one variable for the sixth and seventh arguments, so the pair already moves together, and splitting it would offer a freedom that nothing here asks for. If someone later needs them apart, a further constructor can add that without disturbing this one. I call the two shortDuration and longDuration after their default sizes, and the comments say which argument positions they fill, so nobody has to infer that from the names.

The types need some care. The literal 10000 is an int and the local duration is a long, and I cannot assume that the fifth parameter of x2.b_2 accepts a long. Keeping shortDuration an int and longDuration a long means the constructor call has exactly the argument types it has today, so it resolves to the same x2.b_2 constructor whatever that parameter turns out to be.

Both fields are final, so every constructor has to set them. The long constructor and the Context one delegate to the one without arguments, and that one delegates to the new one with the two defaults. The Context constructor still calls getApplicationContext after delegating, so a null Context fails just as it does now. The comment at the top of the file says the class has no fields and that calls to a depend only on their arguments. That stops being true, so it has to say that results also depend on the two durations fixed at construction. The comment on a should mention them as well.

Take a request with the indices [1, 2] at position 0. Under the present lines its x2.b_2 receives 10000, 25000, 25000 and then the list entry for position 0. With a module made without arguments, the new lines pass the same numbers. With a module made from 5000 and 15000, the same request gives 5000, 15000, 15000 and the same list entry. A request with the single index [3] still becomes a t_2, as the comment on a describes, and the durations play no part in it.

For bad input I refuse a negative value in the constructor, because a negative duration makes no sense and would otherwise only surface later, inside whichever x2.b_2 received it. Passing -1 and 25000 therefore throws an IllegalArgumentException that shows both values. Zero is allowed. I do not enforce that the short value stays at or below the long one: the present lines show only that the defaults happen to be in that order, and whether x2.b_2 depends on it still has to be checked.

A test should pin down that the three older constructors still lead to 10000, 25000 and 25000, and that a module built with 5000 and 15000 passes those on in the right positions, with the long value appearing twice. It should also cover a negative number in each position separately, and zero for both being accepted. Reading the values back depends on what x2.b_2 exposes, so the test may need some access to that class.

@@ -1,7 +1,7 @@
 /*
  * Turns an array of q_2 requests into a result array of the same length, building one result for
- * each request that has indices. The class has no fields, so calls to a depend only on their
- * arguments.
+ * each request that has indices. The only instance fields are two durations fixed at construction,
+ * so calls to a depend only on those and on their arguments.
  */
 package app.routing;
 
@@ -32,15 +32,27 @@
 
 public final class RoutingModule implements RoutingListener, p_2, r_2 {
 
+    /** Passed to each x2.b_2 as its fifth argument unless another value is chosen. */
+    public static final int DEFAULT_SHORT_DURATION = 10000;
+
+    /** Passed to each x2.b_2 as its sixth and seventh arguments unless another value is chosen. */
+    public static final long DEFAULT_LONG_DURATION = 25000;
+
+    private final int shortDuration;
+    private final long longDuration;
+
     public RoutingModule(WorkUtils workUtils, SyncManager syncManager, k_2 tileProvider, i_2 elevationProvider,
             h4.a_2 cacheStore, ConsoleLogger consoleLogger, h4.g_2 preferenceStore, RetryPolicy retryPolicy,
             h4.d_2 networkStatus, TimeoutPolicy timeoutPolicy, DataModule dataModule, MapMath mapMath,
-            AxisBounds axisBounds, h4.e_2 logger) {}
+            AxisBounds axisBounds, h4.e_2 logger) {
+        this();
+    }
 
     /**
      * A null request, or one with an empty index array, leaves its slot null. A single index gives
-     * a t_2, and two or more give an x2.b_2 built with the list entry at the same position. For
-     * example, the requests [null, no indices, [3], [1,2]] yield [null, null, t_2, x2.b_2].
+     * a t_2, and two or more give an x2.b_2 built with the list entry at the same position and the
+     * durations this module was constructed with. For example, the requests
+     * [null, no indices, [3], [1,2]] yield [null, null, t_2, x2.b_2].
      */
     public s_2[] a(q_2[] requests, y2.c_2 options) {
         Q0_2 elevations = x2.b_2.u(requests);
@@ -57,8 +69,8 @@
                         // The list from x2.b_2.u is indexed by the request's position, so it must
                         // have an entry at each position that has two or more indices.
                         Q_2 elevation = (Q_2) elevations.get(i);
-                        long duration = 25000;
-                        index = new x2.b_2(sections.a, indices, sections.c, options, 10000, duration, duration, elevation);
+                        index = new x2.b_2(sections.a, indices, sections.c, options, shortDuration, longDuration,
+                                longDuration, elevation);
                     }
                     result[i] = index;
                 }
@@ -68,8 +80,27 @@
     }
 
     public RoutingModule(Context context) {
+        this();
         context.getApplicationContext();
     }
 
-    public RoutingModule() {}
+    public RoutingModule() {
+        this(DEFAULT_SHORT_DURATION, DEFAULT_LONG_DURATION);
+    }
+
+    /**
+     * Chooses the durations given to every x2.b_2 that this module builds. The short one is the
+     * fifth argument, and the long one is both the sixth and the seventh. Their order is not
+     * checked.
+     *
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public RoutingModule(int shortDuration, long longDuration) {
+        if (shortDuration < 0 || longDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Durations must not be negative: " + shortDuration + ", " + longDuration);
+        }
+        this.shortDuration = shortDuration;
+        this.longDuration = longDuration;
+    }
 }
